The fragment that asks the system for permissions repeats its self-removal in two places. Its result handling also mixes the lifecycle work with deciding which permission counts as denied. The method's parameter hides the field of the same name, so one branch reads the field and the other reads the parameter. I want this tidied so each step has one clear home. What callers receive must not change.

RequestFragment removes itself with getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() in two places. One is in onCreate, when there is no action to deliver to. The other is at the top of onRequestPermissionsResult. After removing itself, onRequestPermissionsResult decides inline what to report, and it has three exits: an early onDenied for an empty result array, an onDenied inside the loop, and a final onGranted.

The parameter of onRequestPermissionsResult is named permissions, the same as the field. So the empty-results branch has to write this.permissions[0] to reach the field, while the loop reads the parameter. That gap is easy to misread. A later edit could easily swap one for the other without anyone noticing.

I want one small method that does the self-removal and is called from both places. I also want the decision pulled out into a method that returns the single permission to report as denied, or null when everything was granted. onRequestPermissionsResult then only removes the fragment, asks that method, and makes exactly one callback. I rename the override's parameter to requested so it no longer hides the field. Renaming a parameter of an overridden method changes nothing for the framework. The helper stays an instance method because the empty-result case still needs the field that holds the permissions originally asked for.

I considered turning the whole thing into a static translator that also takes the action. The callback decision reads more plainly when it sits in the lifecycle method, though, and a null-or-name result is enough to express it.

Behaviour has to stay exactly the same. Removal still happens before any callback. An empty grantResults still reports the first permission stored in the field. The loop still runs over the length of the requested array, so a result array of a different length fails the same way it does today; the platform probably always sends equal lengths apart from the empty, interrupted case.

Take results {GRANTED, DENIED, DENIED} for camera, audio and storage. Today the loop stops at index 1 and calls onDenied with the audio permission. With the new lines, the helper returns requested[1], which is the same audio permission, and onDenied gets it once. Now take an interrupted request with an empty result array, where the field holds {CAMERA, RECORD_AUDIO}. Both versions call onDenied with CAMERA. When every result is GRANTED, both end in a single onGranted.

A test should feed onRequestPermissionsResult these three shapes and check the one callback each time. It should also check that the fragment is gone from its manager afterwards. The onCreate path with a null action should still only remove the fragment, without requesting anything.

@@ -96,7 +96,7 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (action == null) { // 进程重建后没有回调可交付
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request code is never checked in onRequestPermissionsResult, so its value has no
@@ -105,25 +105,37 @@
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself before it reports, so it is gone whichever branch below
-            // runs.
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+            // The fragment removes itself before it reports, so it is gone whichever callback runs.
+            removeSelf();
+            String denied = firstDenied(requested, grantResults);
+            if (denied != null) {
+                action.onDenied(denied);
+            } else {
+                action.onGranted();
+            }
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result array, for an interrupted request, is reported as a denial of the
-            // first permission that was asked for.
+        }
+
+        /**
+         * Returns the one permission to report as denied, or null when all were granted. An empty
+         * result array, for an interrupted request, counts as a denial of the first permission
+         * asked for. Otherwise only the first denied one counts: results {GRANTED, DENIED, DENIED}
+         * give requested[1].
+         */
+        private String firstDenied(String[] requested, int[] grantResults) {
             if (grantResults.length == 0) {
-                action.onDenied(this.permissions[0]);
-                return;
+                return permissions[0];
             }
-            // Only the first denied permission is reported. For example, results {GRANTED, DENIED,
-            // DENIED} lead to a single onDenied(permissions[1]).
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < requested.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    action.onDenied(permissions[i]);
-                    return;
+                    return requested[i];
                 }
             }
-            action.onGranted();
+            return null;
         }
     }
 }
